On the purchase screen the only way to log in is to tap the login button. After typing the password, the action key on the soft keyboard does not submit the form, and the keyboard stays open over the screen while the login runs. Users should be able to press the keyboard's action key in the password field to log in, with exactly the same checks and error dialogs as a tap on the button. The keyboard should close once a login actually starts. After a wrong password, the password field should be ready to retype.

The screen builds two single-line EditText fields, etUsername and etPassword, with hints but with no IME options and no editor action listener. The only thing that starts a login is the anonymous OnClickListener on btnLogin. That listener checks the amount, then reads both fields, runs the empty-field checks, shows DIALOG_LOGIN_PROGRESS_BAR and calls Task.login. Pressing the action key in the password field never reaches that code. On a single-line field the keyboard probably shows a generic next or done key, which moves focus or closes the keyboard, and the order is not submitted. On a purchase form with two fields, users expect to press the key after the password and have the login start.

The first decision is how the keyboard path should reach the login logic. One option is to pull the whole body of the button's onClick into a private method and call it from both places. That means moving and re-indenting some seventy lines that work today, including the nested Listener with its dialog handling. For what the feature needs, that is a lot of churn. The simpler route is to keep the logic where it is and have the editor action call btnLogin.performClick(). The keyboard then runs exactly the same amount check, the same three empty-field checks in the same order, and the same progress dialog and Task.login call. There is no second copy of the rules that could drift away from the first. For this, btnLogin has to be declared final so the anonymous editor listener can capture it. I attach that listener after the button's own listener is set, where btnLogin is already in scope.

For the fields themselves, etUsername gets EditorInfo.IME_ACTION_NEXT. Its action key then clearly means "go to the password", which is what a single-line field already tends to do, but now it does not depend on the keyboard's defaults. etPassword gets setImeActionLabel("登录", EditorInfo.IME_ACTION_GO). The key then carries the same word as the button, and the action id it reports is IME_ACTION_GO. setImeActionLabel also sets that action id on the field, so I do not need a separate setImeOptions call for the password.

The editor listener has to cope with two kinds of input. Soft keyboards report the action id, so actionId equal to IME_ACTION_GO triggers the click. Hardware keyboards, and some soft keyboards, send a key event for Enter instead, usually with IME_NULL as the action id. A single Enter press arrives as a key-down and then a key-up. If I submitted on both, one press would start two logins. So I call performClick only on ACTION_DOWN. I still return true for the key-up, so the field does not also run its default handling of Enter, which for a single-line field would move focus. Any other action id returns false and is left to the framework.

Next is the keyboard covering the screen during the login. In the button listener, the natural place to hide it is just before showDialog(DIALOG_LOGIN_PROGRESS_BAR), inside the same try block. At that point all three empty-field checks have passed. If a field is empty, the code returns earlier with one of the error dialogs and the keyboard stays up, which is right, because the user is about to type into that field. The call asks the system for InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etPassword's window token. It checks for a null manager so the login never fails because of the keyboard. From inside the anonymous listener, getSystemService resolves to the activity, just as showDialog does on the neighbouring lines. hideSoftInputFromWindow does not throw BadTokenException, so placing it inside that try changes nothing about how that exception is handled. The existing comment about the ignored BadTokenException still holds: the login still starts even if the progress dialog cannot be shown.

Because the keyboard is now put away for every login, a failed attempt leaves the user with no cursor. In onError, the branch for anything other than Task.ERROR_CODE_NETWORK shows DIALOG_PAY_INVALID_ACCOUNT. Right after that I request focus on etPassword and select its contents. When the user closes the "用户名或密码错误。" dialog, the caret is in the password field and typing replaces the old password. The network branch keeps the fields as they are, because there the credentials are probably fine and a retry needs no retyping. showDialog shows the dialog in its own window, and requestFocus and selectAll act on the field beneath it, so the order within that branch does not matter for what the user sees.

Here is a concrete case. A user enters username "alice" and password "secret" on a PaymentInfo with money 25, then presses the action key in the password field. Today the key probably just closes the keyboard or moves focus, and nothing is sent; the user still has to find and tap 登录. With the new lines, the keyboard reports IME_ACTION_GO, performClick runs the button listener, 25 is within 1 to 1000, neither field is empty, the keyboard is hidden, the progress dialog appears and Task.login is called with "alice" and "secret". That is exactly what a tap would have done.

A second case: username "a" and an empty password, with the action key pressed in the password field. The new path calls performClick, the listener finds the password empty and shows DIALOG_PASSWORD_IS_EMPTY, then returns before reaching the keyboard-hiding lines. The keyboard stays open, which is what the user needs in order to type the password. If the amount were 1500, the keyboard path would show DIALOG_START_ERROR and return, just as the button does.

There are some edge cases. The progress dialog is created with setCancelable(false) and is modal, so once a login has started, further Enter presses go to the dialog window and not to the field. The keyboard cannot start a second concurrent login any more easily than the button can. performClick also plays the click sound and sends the accessibility click event, as a real tap would. I think that is acceptable, and arguably right, since the action is the same. The username field is left without a listener because submitting from there would skip the password the user has not typed yet. Its Next action simply moves on.

Nothing public changes. EXTRA_KEY_PAYMENTINFO, EXTRA_KEY_ORDER_ID, EXTRA_KEY_NUMBER and the other constants stay as they are. The intents built elsewhere in the program, which put a PaymentInfo under EXTRA_KEY_PAYMENTINFO and read the order id and number back from the result, behave the same. onActivityResult, startPayActivity and the dialog ids are untouched. The only new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on.

A test should pin down the shared path. With a PaymentInfo whose money is in range and both fields filled, sending IME_ACTION_GO to etPassword's editor action should start the same login as clicking the button. With the password empty, it should show DIALOG_PASSWORD_IS_EMPTY and not start a login. An Enter key-down followed by a key-up should produce exactly one login attempt. After an onError with a non-network error type, etPassword should have focus with its whole text selected.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -24,10 +25,13 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewParent;
 import android.view.WindowManager.BadTokenException;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -158,6 +162,8 @@
         etUsername = new EditText(this);
         etUsername.setSingleLine(true);
         etUsername.setHint("机锋帐号");
+        // The keyboard's action key on the username moves on to the password field.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // A saved username fills the field first; a username carried in PaymentInfo then overrides
         // it.
         if (PrefUtil.isLogin(this)) {
@@ -170,6 +176,9 @@
         etPassword = new EditText(this);
         etPassword.setSingleLine(true);
         etPassword.setHint("密码");
+        // The action key on the password carries the button's label and submits the login; the
+        // listener is attached once btnLogin exists.
+        etPassword.setImeActionLabel("登录", EditorInfo.IME_ACTION_GO);
 		etPassword.setTransformationMethod(new PasswordTransformationMethod());
         
         // When the username is already filled, focus goes to the password so the user can type it
@@ -178,7 +187,7 @@
         	etPassword.requestFocus();
 		}
 
-        Button btnLogin = new Button(this);
+        final Button btnLogin = new Button(this);
         btnLogin.setText("登录");
         btnLogin.setOnClickListener(new View.OnClickListener() {
 
@@ -216,6 +225,12 @@
 					}
             		// If the progress dialog cannot be shown because the window token is gone, the
             		// BadTokenException is ignored and the login still starts below.
+            		// The keyboard is put away only once the input passes the checks above, so it
+            		// stays open while the user corrects an empty field.
+            		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            		if (imm != null) {
+            			imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+            		}
             		showDialog(DIALOG_LOGIN_PROGRESS_BAR);
             	} catch (BadTokenException e) {
             	}
@@ -248,11 +263,37 @@
         						showDialog(DIALOG_PAY_FAILED);
         					} else {
         						showDialog(DIALOG_PAY_INVALID_ACCOUNT);
+        						// Puts the cursor back in the password field, selected, so a retry
+        						// only needs the new password typed over the old one.
+        						etPassword.requestFocus();
+        						etPassword.selectAll();
         					}
         				} catch (BadTokenException e) {
         				}
 					}
 				});
+            }
+        });
+
+        // The password field's action key goes through the button, so the keyboard and a tap run
+        // the same amount and empty-field checks before Task.login.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	if (EditorInfo.IME_ACTION_GO == actionId) {
+            		btnLogin.performClick();
+            		return true;
+            	}
+            	// Hardware Enter arrives as a key-down and a key-up; only the key-down submits, and
+            	// both are consumed so one press starts one login.
+            	if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+            		if (KeyEvent.ACTION_DOWN == event.getAction()) {
+            			btnLogin.performClick();
+            		}
+            		return true;
+            	}
+            	return false;
             }
         });
 
